Only payment rows in the transaction list can be written to a Parcel. Day headers cannot, so a screen that wants to save the list it is showing has to drop the headers, along with their totals and completion flags, or rebuild them. Every row of the list should be parcelable, so that a mixed list can go into a Bundle and come back equal and in order. Payment rows and transaction dates must keep their current parcel layout. Supporting one more class should not mean another hand-written copy of the same creator boilerplate.

The sealed class `TransactionUiItem` has no supertype today, and `Parcelable` is declared lower down, on `PaymentItem` and on `TransactionDate`. `DateItem` extends `TransactionUiItem(id)` and nothing else. The list therefore consists of two kinds of row, and only one of them can be written to a Parcel.

This shows as soon as somebody treats the rows as one list, and callers do handle them as `List<TransactionUiItem>`. `Bundle.putParcelableArrayList` needs an element type that is `Parcelable`, so an `ArrayList<TransactionUiItem>` does not compile there. Going around the type system does not help either: `Parcel.writeValue` has no branch for a plain data class, so it throws when it meets a `DateItem`. The only thing that works is to filter the list down to payments, which loses the headers.

Take a short list as an example: a `DateItem` with id "d1", date "4 March", some total and `isCompleted` set to true, followed by one `PaymentItem`. Under the present lines the payment can be saved and the header cannot. With the new lines the header writes "d1", "4 March", the money and the int 1, and its `CREATOR` reads the same four values back and turns 1 into true. The restored row is equal to the one that was saved, provided `MonetaryValue` compares by value, which it probably does.

I put `Parcelable` on the base class and not only on `DateItem`. If just the two subclasses implemented it, each row would be parcelable, but the static type `TransactionUiItem` still would not be, and a mixed list would still need a cast. With the interface on the base class, the list type itself satisfies the Bundle methods. `PaymentItem` then no longer needs to name `Parcelable` and gets it through `TransactionUiItem(id)`. Code that passes a `PaymentItem` as a `Parcelable` keeps compiling.

`describeContents` moves up with the interface. `PaymentItem` returns 0, and `DateItem` has no file descriptors to report either, so one implementation in the base class is right for both. `TransactionDate` is nested in the sealed class but does not extend it, so it must keep its own override and its own `Parcelable` declaration.

I considered giving the base class a `CREATOR` that reads a type tag and dispatches to the right subclass. That would be needed for `createTypedArrayList` on the base type, but it brings a discriminator that has to be kept in step with the subclasses. `writeParcelable`, which `putParcelableArrayList` relies on for its elements, already records the concrete class name and finds the `CREATOR` on that class. The comment on the base class therefore says that each subclass has to declare its own, because the compiler does not enforce it and a missing one only fails when the row is read.

The other obvious route is the `@Parcelize` annotation. It needs a compiler plugin, which would have to be checked in the build setup, and it would hand the parcel layout of `PaymentItem` to generated code. The nested date is read there by calling `TransactionDate.CREATOR` directly, and I do not want to disturb that arrangement just to make headers parcelable. Writing `DateItem` by hand matches the way the other two classes work.

Doing it by hand does expose some repetition. Both existing `CREATOR` objects wrap a single meaningful constructor call in an anonymous `Parcelable.Creator`, with an identical `newArray` underneath. A third copy for `DateItem` would be the point where this becomes tiresome, so I move the shell into a private inline function, `parcelableCreator`, and leave each class with only its read. The constructor arguments of `PaymentItem` and `TransactionDate` keep their order and their expressions, so what they read from a parcel does not change.

The type parameter of that function has to be `reified`. `newArray` must return an array whose runtime component type is the concrete class, since the framework hands it on as, for example, a `PaymentItem[]`. For `PaymentItem.CREATOR.newArray(2)` the present code gives an array of two nulls with component type `PaymentItem`, and the inlined version gives the same. The lambda is `crossinline` because it is called from inside the anonymous object, where a non-local return would make no sense.

The completion flag needs a little care. `Parcel.writeBoolean` only exists from API 29, and the minimum SDK is probably lower, so I write an int and compare it with 0 on the way back. The flag also matters beyond its own display: the list adapter emits a `DAY_COMPLETED` payload when an old header is not completed and the new one is. If a completed header came back as false, the next refresh would look like a day that had just been finished.

`isCompleted` goes last, after the money, which follows the constructor order and makes the write and the read easy to compare. The money uses `writeParcelable` and a read with the class loader of `DateItem`, the same pattern that `PaymentItem` uses for its own amount. The loader matters because `MonetaryValue` is an application class, and the default loader used for a null argument may not find it after process death. None of the four header fields is nullable, so the `!!` on the reads only fails on a parcel that is already corrupt.

A limit remains that this change does not remove. Saved instance state travels through Binder, which caps the size of a transaction, so a screen with a very long history should save only a window of rows. That decision belongs to the screen. The comment at the top also has to change, because it says that only `PaymentItem` and `TransactionDate` are parcelable, and it describes the latter as nested in `PaymentItem`.

A test should put a mixed list of `TransactionUiItem` through a real Parcel, reset the data position, read it back and assert equality and order. It should include one header with `isCompleted` true and one with false, because a single value would not catch a flag that is ignored. Placing a payment after a header also proves that the header consumes exactly what it wrote. A further check that `newArray` on each `CREATOR` returns the concrete array type would pin down the `reified` parameter. These tests need Robolectric or a device, since the stubbed `Parcel` in plain unit tests does nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the transaction list. A DateItem is a day header with a total and a
  * completion flag, and a PaymentItem is a single transaction; both are keyed by the id the base
- * class exposes. PaymentItem and its nested TransactionDate implement Parcelable by hand, so each
- * writeToParcel and the matching CREATOR must handle fields in exactly the same order. PaymentType
- * and SpendingCategory are stored by enum name and restored with valueOf.
+ * class exposes. Every row, and the TransactionDate inside a payment, implements Parcelable by
+ * hand, so each writeToParcel and the matching CREATOR must handle fields in exactly the same
+ * order. PaymentType and SpendingCategory are stored by enum name and restored with valueOf.
  */
 package transactions.ui
 
@@ -18,15 +18,45 @@
 /**
  * Each data class overrides id as a constructor property, which makes it part of equals and
  * hashCode.
+ *
+ * Rows are Parcelable as a group, so a mixed list can be saved. Each subclass must declare its own
+ * CREATOR, because the framework looks it up on the concrete class.
  */
-sealed class TransactionUiItem(open val id: String) {
+sealed class TransactionUiItem(open val id: String) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class DateItem(
         override val id: String,
         val date: String,
         val money: MonetaryValue,
         val isCompleted: Boolean
-    ) : TransactionUiItem(id)
+    ) : TransactionUiItem(id) {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeString(id)
+                writeString(date)
+                writeParcelable(money, flags)
+                // Parcel.writeBoolean needs API 29, so the flag is stored as an int.
+                writeInt(if (isCompleted) 1 else 0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = parcelableCreator<DateItem> { parcel ->
+                DateItem(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readParcelable<MonetaryValue>(DateItem::class.java.classLoader)!!,
+                    parcel.readInt() != 0
+                )
+            }
+        }
+    }
 
     data class PaymentItem(
         override val id: String,
@@ -38,7 +68,7 @@
         val category: SpendingCategory,
         val note: String?,
         val statementDescriptor: String?
-    ) : TransactionUiItem(id), Parcelable {
+    ) : TransactionUiItem(id) {
 
         /**
          * This write order is the parcel layout; createFromParcel reads fields back in the same
@@ -65,30 +95,20 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PaymentItem> {
-                override fun createFromParcel(parcel: Parcel): PaymentItem {
-                    return PaymentItem(
-                        parcel.readString()!!,
-                        parcel.readParcelable<TitleSource>(PaymentItem::class.java.classLoader)!!,
-                        parcel.readParcelable<LogoSource>(PaymentItem::class.java.classLoader)!!,
-                        TransactionDate.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable<MonetaryValue>(PaymentItem::class.java.classLoader)!!,
-                        PaymentType.valueOf(parcel.readString()!!),
-                        SpendingCategory.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PaymentItem?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator<PaymentItem> { parcel ->
+                PaymentItem(
+                    parcel.readString()!!,
+                    parcel.readParcelable<TitleSource>(PaymentItem::class.java.classLoader)!!,
+                    parcel.readParcelable<LogoSource>(PaymentItem::class.java.classLoader)!!,
+                    TransactionDate.CREATOR.createFromParcel(parcel),
+                    parcel.readParcelable<MonetaryValue>(PaymentItem::class.java.classLoader)!!,
+                    PaymentType.valueOf(parcel.readString()!!),
+                    SpendingCategory.valueOf(parcel.readString()!!),
+                    parcel.readString(),
+                    parcel.readString()
+                )
             }
         }
     }
@@ -120,17 +140,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TransactionDate> {
-                override fun createFromParcel(parcel: Parcel): TransactionDate {
-                    return TransactionDate(
-                        parcel.readSerializable() as DateTime,
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<TransactionDate?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator<TransactionDate> { parcel ->
+                TransactionDate(
+                    parcel.readSerializable() as DateTime,
+                    parcel.readString()!!
+                )
             }
         }
     }
@@ -140,3 +154,15 @@
         INSTAPAY_TRANSFER
     }
 }
+
+/**
+ * Builds a CREATOR from the read that mirrors a class's writeToParcel. T is reified so that
+ * newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
